The JSON records export does not always carry the number that the SQL record holds. A whole number outside the int range, such as 3000000000, comes out as 3.0E9, and larger ones lose digits. Long decimals are rounded, and 1e400 becomes the text "Infinity". Unquoted text that only Java reads as a number, such as 10d, turns into 10.0.

Exported numbers should equal their SQL text, and whole numbers should stay whole, even when padded with blanks. Text that is not an SQL number should stay text. Numbers that already export exactly must look the same as today.

The type of each exported column is decided in addColumnToObject, from nothing but the SQL text that getFieldValue returns. It tries Integer.parseInt first, then Double.parseDouble, and whatever neither accepts goes on to the special value check and finally to stripSqlFormatting. The order is sound. The trouble is that those two Java parsers are standing in for the question of what an SQL number is, and they answer a slightly different one.

The first gap is size. Integer.parseInt gives up just past two billion, and the next candidate is a double. So a perfectly ordinary whole number changes type on the way out, and once it passes 2 to the 53rd it can change value as well. For identifiers or counters that is silent corruption: the JSON is valid, it just holds a different number.

Two inputs show it. With "3000000000" the present lines fail the integer test, pass the double test and write 3.0E9. With "9007199254740993" they take the same path, but the nearest double is 9007199254740992, so the output is 9.007199254740992E15 and the last digit is wrong. After the change both go through BigInteger and come out as 3000000000 and 9007199254740993.

The second gap is precision in decimals. "9007199254740993.5" has no exact double either; the nearest is 9007199254740994, and that is what gets written today. At the far end, "1e400" parses to positive infinity without any exception, and Jackson by default writes a non-finite double as the quoted text "Infinity". A number column thereby turns into a word.

The third gap runs the other way. Double.parseDouble follows the syntax of Java floating point literals, so it accepts a trailing d or f and hexadecimal floats. Unquoted text like "10d" therefore becomes 10.0 and the letter vanishes. Quoted strings are safe, since a leading quote makes both parsers fail, so this only concerns values that arrive bare. I can't say from here how often that happens, but the answer is wrong whenever it does.

For whole numbers I replace the int with BigInteger for every size and do not add a long step in between. A long only moves the limit, while BigInteger has none that matters here. It reads the same signs and leading zeros as Integer.parseInt, and its JSON text is the same plain run of digits, so "42" is still 42, "-7" is still -7 and "007" is still 7. One branch covers everything.

For decimals the tempting move is to use BigDecimal throughout, but that would disturb output that is fine today. "1.50" is currently written as 1.5 and "1e5" as 100000.0; a BigDecimal could print them with a trailing zero or in a different exponent form, and some of that would probably depend on the Jackson version. Anyone comparing two exports would see differences that mean nothing. So I keep the double whenever it is exact and use BigDecimal only when it is not.

Exact needs a careful definition. Comparing against new BigDecimal(double) would be too strict, because 0.1 as a double is not mathematically one tenth, and nearly every fraction would fail. BigDecimal.valueOf goes through Double.toString, so comparing with it asks whether the digits the double prints denote the number in the SQL text. That is the property a reader of the JSON cares about. Using compareTo and not equals makes 1.50 and 1.5 count as the same number, since equals would also look at the scale.

BigDecimal.valueOf throws a NumberFormatException for an infinite double, so the finite check has to come first in the condition. With it, "1e400" goes to the BigDecimal branch and is written as a number, in exponent form, which JSON permits. Underflow needs no extra care: "1e-400" parses to 0.0, the comparison with the literal fails, and the BigDecimal is used again. Readers that load JSON numbers into doubles will still round on their own side, but the file is no longer what loses the value.

Negative zero is a reason to take the double from Double.parseDouble and not from BigDecimal.doubleValue. BigDecimal has no signed zero, so "-0.0" would lose its sign, whereas today it is written as -0.0. Parsing the text directly keeps that, and compareTo treats the two zeros as equal, so the double branch is taken.

Deciding what counts as a decimal now needs both BigDecimal and Double to accept the text. BigDecimal rejects the d and f suffixes, hexadecimal floats and the words NaN and Infinity, which is the narrowing I want. Keeping Double.parseDouble in the test as well matters because BigDecimal also takes digits from other scripts that Double refuses; without it addDecimalToObject could throw on text that is written as a string today. With both, nothing becomes a decimal that was not one before. "NaN" takes another route but still ends up as the JSON text "NaN".

Surrounding blanks are the one place where a stricter parser could do harm. Double.parseDouble ignores them, while BigInteger and BigDecimal do not, so a padded numeral that is a number today would suddenly turn into a string. I trim before the numeric tests and before the conversions. A side effect is that " 42 ", which Integer.parseInt rejects and which is therefore written as 42.0 now, becomes 42. That agrees with whole numbers staying whole. Text that is not a number is passed on untrimmed, exactly as it came.

The special value check and the string branch stay where they are, after the numeric tests, and the method signature does not move. ExportRecordsAction calls write with a JwstSqlExporter and a writer, and that call is unaffected. The only difference downstream is in the JSON itself: a consumer that has been reading 3.0E9 gets an integer, which may need a wider type than int on its side. I think that is the right trade, because the field was never really a fraction. The Javadoc of the column method names Integer and Double explicitly, so it has to be reworded, and the class comment is a good place to state the promise about digits.

A test should feed single column values through and look at the written text rather than at parsed doubles, since parsing would hide the rounding. It should pin 3000000000 and 9007199254740993 as plain integers, 9007199254740993.5 with its final .5 intact, 1e400 as an unquoted number, "10d" as a string and " 42 " as 42. Next to those it should hold the values that must not move: 42, 0.1, 1.50 written as 1.5, and -0.0. A quoted '5' coming out as the string 5 is worth including too, because it guards the line between numbers and text.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +22,10 @@
 /**
  * <p>JwstRecordsWriter takes the output of {@link JwstSqlExporter} and
  * writes it as JSON, grouped by table name.
+ *
+ * <p>Numeric columns are written as JSON numbers that equal the SQL text
+ * they come from. A number that is too large or too precise for a Java int
+ * or double keeps all of its digits.
  *
  * @see JwstSqlExporter
  */
@@ -146,9 +152,14 @@
     
     /**
      * Add a column to an object node. The type of the value is preserved by
-     * attempting to parse it as an Integer and then as a Double. If neither
-     * of those succeed, the value is added as a String, unless it is an
-     * SQL special value, in which case the column is left out.
+     * attempting to parse it as a whole number and then as a decimal number,
+     * in both cases without losing digits. Blanks around a number are
+     * ignored. If neither of those succeed, the value is added as a String,
+     * unless it is an SQL special value, in which case the column is left
+     * out.
+     *
+     * <p>Text that only Java reads as a number, such as "10d" or "NaN", is
+     * not a number in SQL and is added as a String.
      * 
      * @param arrayNode The node to receive the column
      * @param statement The statement that contains the column value
@@ -157,12 +168,12 @@
     private void addColumnToObject(ObjectNode arrayNode, SqlStatement<?> statement, String columnName) {
         final String value = statement.getFieldValue(columnName);
 
-        // Integer is tried before double, so "42" stays the JSON integer 42 and not 42.0. Text
-        // beyond int range, such as "3000000000", falls through to a double.
+        // Whole numbers are tried before decimals, so "42" stays the JSON integer 42 and not 42.0.
+        // BigInteger has no upper limit, so "3000000000" stays a whole number as well.
         if (canParseAsInteger(value)) {
-            arrayNode.put(columnName, Integer.parseInt(value));
-        } else if (canParseAsDouble(value)) {
-            arrayNode.put(columnName, Double.parseDouble(value));
+            arrayNode.put(columnName, new BigInteger(value.trim()));
+        } else if (canParseAsDecimal(value)) {
+            addDecimalToObject(arrayNode, columnName, value);
         } else if (!Arrays.stream(SqlSpecialValue.values()).anyMatch(sv -> value.matches(sv.sqlName()))){
             arrayNode.put(columnName, stripSqlFormatting(value));
         }
@@ -181,18 +192,58 @@
         return value.replaceAll("''", "'");
     }
 
+    /**
+     * Check whether an SQL value is a whole number of any size.
+     *
+     * @param value The SQL text of the value, possibly padded with blanks
+     * @return true if the trimmed text can be read as a BigInteger
+     */
     private boolean canParseAsInteger(String value) {
         try {
-            Integer.parseInt(value);
+            new BigInteger(value.trim());
         } catch (NumberFormatException ignored) {
             return false;
         }
         return true;
     }
 
-    private boolean canParseAsDouble(String value) {
+    /**
+     * Add a decimal number to an object node without losing digits. The
+     * number is added as a double if that prints as the same number, and as
+     * a BigDecimal otherwise.
+     *
+     * @param arrayNode The node to receive the column
+     * @param columnName Name of the column
+     * @param value The SQL text of a value accepted by canParseAsDecimal
+     */
+    private void addDecimalToObject(ObjectNode arrayNode, String columnName, String value) {
+        final String number = value.trim();
+        final BigDecimal exact = new BigDecimal(number);
+        final double rounded = Double.parseDouble(number);
+
+        // BigDecimal.valueOf uses the digits that the double prints, so 0.1 counts as exact here.
+        // It throws for an infinite double, which is what "1e400" parses to.
+        if (Double.isFinite(rounded) && BigDecimal.valueOf(rounded).compareTo(exact) == 0) {
+            arrayNode.put(columnName, rounded);
+        } else {
+            arrayNode.put(columnName, exact);
+        }
+    }
+
+    /**
+     * Check whether an SQL value is a decimal number, with or without an
+     * exponent.
+     *
+     * @param value The SQL text of the value, possibly padded with blanks
+     * @return true if the trimmed text can be read as a decimal number
+     */
+    private boolean canParseAsDecimal(String value) {
+        final String number = value.trim();
         try {
-            Double.parseDouble(value);
+            // BigDecimal rejects Java spellings such as "10d", "0x1p4" and "NaN". Double rejects
+            // the non-ASCII digits that BigDecimal would take.
+            new BigDecimal(number);
+            Double.parseDouble(number);
         } catch (NumberFormatException ignored) {
             return false;
         }
